When a list has loaded everything, the load-more footer simply disappears, so users cannot tell "nothing more to load" apart from "not at the end yet". Screens should be able to opt into showing an end-of-list message in the footer. Without opting in, nothing changes.

Today the footer has one job. It shows "加载中..." while a page loads, and it goes back to GONE when the runnable posted by setLoadMoreComplete runs. setLoadedAll(true) also goes through setLoadMoreComplete, so the end of the data looks exactly like an idle list: the footer is gone and the last row sits at the bottom. The welfare record screen already calls setLoadedAll(true) when paging ends. It has no way to tell the user that the list is complete.

I want this to be an opt-in setting: a public setLoadedAllText(CharSequence) that stores the text in a new field. The decision is made inside the posted runnable, which already runs on the UI thread and already owns the footer's visibility. If loadedAll is true and a text is set, the runnable shows the footer with that text. Otherwise it hides the footer as it does now. Other approaches are worse. Changing the footer directly in setLoadedAll would break the rule that off-thread callers go through post. Always showing a fixed message would change every current screen. With the text left null, each path behaves exactly as it does today.

Reusing the footer means its text has to be set back to "加载中..." whenever onScroll starts a load. Otherwise a list that was reset after showing the end message would say it is complete while a page loads. I also have to handle the end message still showing after setLoadedAll(false), for example on a refresh. In that case, when a text is set, I post a runnable that hides the footer, but only if no load is running at that moment. This keeps a freshly started load's "加载中..." from being hidden. Calling setLoadMoreComplete there instead would clear the loading guard in the middle of a load, so I avoid it.

Example: with 20 rows plus the footer and setLoadedAllText("没有更多了"), calling setLoadedAll(true) today leaves the footer GONE. With the new lines the footer becomes VISIBLE with "没有更多了". A later setLoadedAll(false) while not loading hides it again. The next time scrolling reaches the bottom, the footer shows "加载中..." again. A test should check the footer's text and visibility after each of these calls, and check that with no text set the footer is GONE after setLoadedAll(true), exactly as today.

@@ -27,6 +27,10 @@
      * Once true, onScroll asks for nothing more until setLoadedAll(false) is called.
      */
     private boolean loadedAll;
+    /**
+     * Shown in the footer once everything is loaded; while null the footer stays hidden then.
+     */
+    private CharSequence loadedAllText;
 
     public interface OnLoadMoreListener {
         void loadMore();
@@ -60,15 +64,33 @@
             @Override
             public void run() {
                 loading = false;
-                footer.setVisibility(View.GONE);
+                if (loadedAll && loadedAllText != null) {
+                    footer.setText(loadedAllText);
+                    footer.setVisibility(View.VISIBLE);
+                } else {
+                    footer.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    public void setLoadedAllText(CharSequence loadedAllText) {
+        this.loadedAllText = loadedAllText;
     }
 
     public void setLoadedAll(final boolean loadedAll) {
         this.loadedAll = loadedAll;
         if (loadedAll) {
             setLoadMoreComplete();
+        } else if (loadedAllText != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loading) {
+                        footer.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -84,6 +106,7 @@
         boolean atEnd = totalItemCount > getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount;
         if (atEnd && !loading && !loadedAll && onLoadMoreListener != null) {
             loading = true;
+            footer.setText("加载中...");
             footer.setVisibility(View.VISIBLE);
             onLoadMoreListener.loadMore();
         }
